Requests whose body is gzipped always compress at the library's default level, and callers have no say in it. Someone sending a large upload over a slow link may want the smallest output, while someone sending data that barely compresses may want the fastest setting or none at all. Let callers choose the gzip level per request, from 0 to 9 or -1 for the default. Requests that choose nothing must behave as they do now, and the choice has no effect on bodies that are not gzipped. Reject out-of-range levels, and reject a choice made too late to apply.

When the gzip branch of openBody is reached for the first time, it builds a plain GZIPOutputStream over the buffer and keeps it in the gzipOutputStream field. That constructor takes only the target stream, so the deflater inside always runs at its default level. Nothing on the request lets a caller influence that. The choice between CPU time and output size is therefore fixed here, even though the caller is the one who knows what the body contains and how slow the connection is.

The body is collected in memory and sent once, so the level matters in two ways. It decides how much work happens while the caller writes, and it decides how many bytes are held and then passed on with the headers. A caller with a large text body may gladly spend more time for fewer bytes. A caller with already compressed images gets almost nothing from the default effort and would rather use level 1, or 0.

The GZIPOutputStream constructors accept a buffer size and a sync flag but no level. The deflater is, however, a protected field named def, inherited from DeflaterOutputStream. A small subclass can call the parent constructor and then set the level on that deflater. I prefer this to building the gzip format by hand around a separate Deflater, which would mean writing the header, checksum and trailer myself. The parent also keeps ownership of the deflater it made, so closing the stream still releases its native memory.

The alternative the code suggests is to let callers assign gzipOutputStream themselves, since the field is public and openBody only fills it when it is null. That would work in principle, but the caller would need access to the underlying buffer and would still face the missing constructor argument. An explicit setGzipLevel on the request is clearer. I make the level field private, unlike its public neighbours, because a public int would let someone skip the range check.

The default has to stay exactly what it is. The new field starts at Deflater.DEFAULT_COMPRESSION, which is -1, and that is the level the parent constructor already uses. Setting the same level again leaves the deflater as it was, so a request that never calls the setter compresses as before. The field's declared type remains GZIPOutputStream, and the new class is a subclass of it, so any code that reads the field still gets a compatible object. BufferingRequest extends this class, so the setter is available on its subclasses too.

Timing needs care. The level is handed over once, when the stream is created, and later openBody calls return the same stream. If the setter accepted a value after that point, it would be stored and never used, which is a quiet failure. Switching the deflater midway is possible, but then the body would be compressed partly at one level and partly at another, which is hardly what a caller means. So I throw IllegalStateException once the gzip stream exists. After execution the setter throws as well, with the same message text that openBody and send use.

The range check follows the constants in Deflater: anything below DEFAULT_COMPRESSION or above BEST_COMPRESSION gets an IllegalArgumentException that includes the value. Deflater.setLevel would reject a bad value by itself, but only inside openBody, away from the line that made the mistake. Checking in the setter reports it where it happens. A level set on a request without a GZIP Content-Encoding is kept and ignored, because callers may set headers and level in either order, and openBody only looks at the headers when it is called.

Take a gzipped 42-byte body. Today it is always compressed at level -1, whatever the caller wants. With the setter called with 0 before openBody, the bytes are stored uncompressed, so the result is the 42 bytes plus the 10-byte gzip header, the 8-byte trailer and a little block framing, which comes to more than 60 bytes. That is legitimate gzip, and it decompresses to the same 42 bytes. Calling the setter with 12 instead fails at once with "Gzip level must be between -1 and 9: 12".

The class comment needs attention too. It says the executed flag makes openBody and send throw, and the new setter joins that list. It then says "both methods" cast to BufferingRequest, which would become ambiguous with three methods named, so I spell out openBody and send there. I also add a sentence on the level and when it must be set, since the order of calls is now part of the contract.

A test should write a repetitive body of several kilobytes at level 0 and at level 9, check that both decompress to the same input, and check that the level 9 result is shorter. It should compare the default output with that of an explicit -1, and confirm that -1 and 9 are accepted while -2 and 10 are refused. It should also confirm that setting a level after a gzipped openBody throws, and that setting it after a plain openBody, before execution, does not.

@@ -2,15 +2,19 @@
  * A client request that collects its body in memory and sends it once. Callers set headers, write
  * the body through openBody, then call send. send finishes any gzip stream, fills in
  * Content-Length and passes the headers and bytes to the subclass's execute. Once execution has
- * finished, the executed flag makes openBody and send throw, and getHeaders returns a new
- * HttpHeaders built from the live ones. Both methods cast this to BufferingRequest, so every
- * concrete subclass must extend it.
+ * finished, the executed flag makes setGzipLevel, openBody and send throw, and getHeaders returns
+ * a new HttpHeaders built from the live ones. openBody and send cast this to BufferingRequest, so
+ * every concrete subclass must extend it.
+ *
+ * setGzipLevel chooses how hard a gzipped body is compressed. It must be called before the
+ * openBody call that starts the gzip stream.
  */
 package app.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import app.httpcore.ContentCoding;
@@ -20,12 +24,33 @@
     public GZIPOutputStream gzipOutputStream;
     public final HttpHeaders headers = new HttpHeaders();
     public boolean executed = false;
+    // Level for a gzipped body, from -1 to 9. Private so that every value passes the range check
+    // in setGzipLevel.
+    private int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
     @Override
     public final HttpHeaders getHeaders() {
         // Before execution callers edit the live headers directly; afterwards they get a new
         // instance built with the flag set to true.
         return this.executed ? new HttpHeaders(this.headers, true) : this.headers;
+    }
+
+    // Sets the compression level of a gzipped body: 0 stores the bytes uncompressed, 1 is the
+    // fastest, 9 gives the smallest output and -1 is the library default. Without a GZIP
+    // Content-Encoding the level is kept but has no effect.
+    public final void setGzipLevel(int level) {
+        if (this.executed) {
+            throw new IllegalStateException("ClientHttpRequest already executed");
+        }
+        // The level is handed over when the gzip stream is created, so a later choice would be
+        // silently ignored.
+        if (this.gzipOutputStream != null) {
+            throw new IllegalStateException("Gzip body already opened");
+        }
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Gzip level must be between -1 and 9: " + level);
+        }
+        this.gzipLevel = level;
     }
 
     @Override
@@ -48,9 +73,9 @@
                 return outputStream;
             }
             // A single GZIPOutputStream is kept, so repeated openBody calls keep writing into one
-            // compressed stream.
+            // compressed stream, all at the level in force when it was created.
             if (this.gzipOutputStream == null) {
-                this.gzipOutputStream = new GZIPOutputStream(outputStream);
+                this.gzipOutputStream = new LeveledGzipOutputStream(outputStream, this.gzipLevel);
             }
             return this.gzipOutputStream;
         }
@@ -93,4 +118,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // GZIPOutputStream has no constructor argument for the level, so this sets it on the inherited
+    // deflater before any body byte is written. The deflater is still the one the parent created,
+    // so closing the stream releases it as usual.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream outputStream, int level) throws IOException {
+            super(outputStream);
+            this.def.setLevel(level);
+        }
+    }
 }
